The secondary long-term consumption wrapper hands out its number only in whatever unit the sender chose. A listener that wants litres per 100 km, but receives "mpg_US", "km/l" or "kWh/mi", has to redo the reciprocal and mile/gallon arithmetic itself, and every consumer risks getting it slightly wrong. Callers should be able to ask whether the stored value can be expressed in another unit of the same kind, read it in that unit, or rewrite the object into that unit. Mixing kinds, such as volume against energy, should fail clearly rather than return a meaningless number.

Today the wrapper gives callers, besides the state, two pieces of information about the consumption: getValue returns the raw Double stored under "value", and getUnit turns the string under "unit" into a UnitEnumeration constant. Nothing connects the two. The client builds this wrapper straight from a received DataObject and passes it to listeners, so every listener that prefers one unit has to read both, switch on the unit and do the arithmetic itself. Most of these units are not simple scale factors of each other: l/100km and km/l are reciprocals, mpg_UK and mpg_US differ by gallon size, and kWh/mi against km/kWh combines a reciprocal with the mile factor. That is where hand-written conversions usually go wrong.

The enumeration already shows which units belong together. L_100KM, KM_L, MPG_U_K and MPG_U_S all describe liquid fuel over distance. KG_100KM, KM_KG and MI_LBS describe mass over distance. M3_100KM, KM_M3 and MI_YD3 describe gas volume over distance. K_WH_100KM, KM_K_WH, K_WH_MI and MI_K_WH describe energy over distance. KG_H with LBS_H and M3_H with YD3_H are rates per hour. L_H, GAL_H and K_W are left on their own: L_H has no stated partner, and GAL_H does not say which gallon it means, unlike the two mpg literals, so pairing it with L_H would mean guessing. NO_DATA is not a unit at all.

I plan to offer three public methods. canConvertTo answers the question without throwing for ordinary cases. getValueIn returns the stored value converted to a target unit and leaves the DataObject untouched. convertTo rewrites both the value and the unit in place. The read-only variant matters most, because the wrapper shares its DataObject with the caller and a listener usually should not mutate an incoming event. The in-place variant helps code that forwards the object onward in a normalised unit.

For the arithmetic I use one canonical unit per group rather than a table of pairwise formulas. With four units in the liquid and energy groups, pairwise handling would mean twelve directed formulas per group. With a hub, each unit needs one formula into the canonical form and one out of it. The canonical form is always distance per amount: km/l, km/kg, km/m3, km/kWh, plus kg/h and m3/h for the rates. I pick these because the "per 100 km" units then all turn into the same expression, 100.0 divided by the value, and the mile-based units become a multiplication or division by the mile factor together with the gallon, pound or cubic-yard factor.

The factors are exact by definition, so I keep them as private double constants next to the member keys: 1.609344 km per mile, 4.54609 litres per UK gallon, 3.785411784 litres per US gallon, 0.45359237 kg per pound and 0.764554857984 cubic metres per cubic yard. Keeping them private leaves the public surface limited to the three methods.

A natural alternative would be to give UnitEnumeration fields for its literal and its conversion factors. I decide against it because the string mapping in getUnit and setUnit is the stored format, and I do not want to touch it for a feature that only reads it. A reciprocal unit also cannot be expressed as a single factor, so fields alone would not suffice anyway. Private static switch methods match the switch style setUnit already uses. Grouping goes through a small private enum rather than string keys, so comparing groups is a plain identity check.

For the group lookup I use a method familyOf that switches on the unit and returns null by default. That default covers L_H, GAL_H, K_W and NO_DATA, so all of them count as convertible only to themselves. toCanonical and fromCanonical also fall through to returning the number unchanged by default, which is right for units that already are canonical, such as KM_L or KG_H. It also means a future unit that nobody adds to familyOf is simply not convertible; it can never be converted wrongly.

Here is how getValueIn handles its edge cases. A null target is a programming error and throws IllegalArgumentException, in line with how the setters signal bad enumeration input. An absent value returns null, matching getValue. A value without any unit cannot be interpreted, so it throws IllegalStateException. Unknown unit text already throws IllegalArgumentException from getUnit, and I let that through. If the stored unit equals the target, the original Double comes back untouched, so asking for the unit you already have never picks up rounding from a trip through the canonical form. Different groups, or a unit without a group, throw IllegalArgumentException with a message that names both units.

Zero deserves a thought. 0.0 l/100km turned into km/l is 100.0 / 0.0, which in Java double arithmetic is positive infinity and does not throw. I leave that as the result and say so in the Javadoc instead of inventing a sentinel, because a zero consumption really does correspond to unbounded distance per litre.

Two examples. Take a stored value of 5.0 with unit "l/100km". Today getValue returns 5.0 and the caller is on its own. With the new code, getValueIn(KM_L) gives 100.0 / 5.0 = 20.0. getValueIn(MPG_U_S) gives 20.0 × 3.785411784 / 1.609344, about 47.04. getValueIn(MPG_U_K) gives 20.0 × 4.54609 / 1.609344, about 56.50. getValueIn(K_WH_100KM) throws IllegalArgumentException, because litres cannot become kilowatt-hours.

A second example uses 20.0 with unit "kWh/100km". The canonical value is 5.0 km/kWh. getValueIn(K_WH_MI) then returns 1.609344 / 5.0 = 0.3218688, and getValueIn(MI_K_WH) returns 5.0 / 1.609344, about 3.107. After convertTo(K_WH_MI), getValue returns 0.3218688 and getUnit returns K_WH_MI, and the string stored under "unit" is "kWh/mi", written by the existing setUnit.

convertTo first checks canConvertTo and throws IllegalArgumentException if the check fails. It then rewrites the value only if one is present and sets the unit afterwards, all through the existing setValue and setUnit. Those setters already add a missing element with type code 0 or 4, so a wrapped object that lacked an element stays consistent with initNoData. On a locked DataObject, the underlying setters probably refuse the write the same way they do today; I add no separate immutability check, since that behaviour belongs to DataObject. canConvertTo returns false for a null target and for an absent unit, and it compares groups the same way getValueIn does.

No existing method changes. The getters, setters, the stored literals, equals, hashCode and the listener signatures stay as they are, so current callers compile and behave exactly as before. I extend the class header comment and the UnitEnumeration Javadoc so that whoever adds a unit knows it needs an entry in the conversion switches to become convertible.

A test should pin down several things. First, the 5.0 l/100km figures above within a small tolerance. Second, a round trip from l/100km through mpg_US and back to l/100km. Third, the identity shortcut returning the same value. Fourth, exceptions for different groups, for a null target and for GAL_H against L_H. Fifth, that getValueIn with no value returns null. Sixth, that convertTo on a compatible pair updates both elements, while on an incompatible pair it leaves the DataObject unchanged.

@@ -4,7 +4,8 @@
  * unit string) in one wrapped DataObject, and every method goes through that single field. Setters
  * convert the nested enums to fixed strings and getters convert them back, throwing on unknown
  * text. Its nested enums are separate types from the primary class's, so constants from one cannot
- * be passed to the other.
+ * be passed to the other. The stored value can also be read in, or rewritten to, another unit that
+ * measures the same kind of quantity.
  */
 package de.tellero.sai;
 
@@ -23,6 +24,19 @@
 	private static final String MEMBER_UNIT = "unit";
 
 	private static final String MEMBER_VALUE = "value";
+
+	/**
+	 * Exact definitions used when converting between metric and imperial units.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
+
+	private static final double LITRES_PER_UK_GALLON = 4.54609;
+
+	private static final double LITRES_PER_US_GALLON = 3.785411784;
+
+	private static final double KG_PER_POUND = 0.45359237;
+
+	private static final double CUBIC_METRES_PER_CUBIC_YARD = 0.764554857984;
 
 	/**
 	 * Written onto every wrapped DataObject by the constructors and reported by getUrl.
@@ -106,12 +120,55 @@
 	}
 
 	/**
+	 * True when the stored unit equals the target or belongs to the same group of convertible
+	 * units. False for a null target or an absent unit; unknown unit text throws as in getUnit.
+	 */
+	public boolean canConvertTo(UnitEnumeration target) {
+		if (target == null || !this.hasUnit()) {
+			return false;
+		}
+		final UnitEnumeration unit = this.getUnit();
+		if (unit == target) {
+			return true;
+		}
+		final UnitFamily family = LongTermConsumptionSecondary.familyOf(unit);
+		return (family != null && family == LongTermConsumptionSecondary.familyOf(target));
+	}
+
+	/**
 	 * Returns null instead of zero when there is no value, so unboxing the result directly can
 	 * throw a NullPointerException.
 	 */
 	public Double getValue() {
 		final DataElement elem = this.dataObject.getElement(LongTermConsumptionSecondary.MEMBER_VALUE);
 		return ((elem != null && elem.hasValue()) ? elem.getValueAsDouble() : null);
+	}
+
+	/**
+	 * Returns the stored value expressed in the target unit without modifying the DataObject. An
+	 * absent value gives null and the same unit gives the stored value unchanged. Reciprocal units
+	 * turn zero into infinity. Throws when the units measure different quantities.
+	 */
+	public Double getValueIn(UnitEnumeration target) throws IllegalArgumentException {
+		if (target == null) {
+			throw new IllegalArgumentException("Target unit must not be null");
+		}
+		final Double value = this.getValue();
+		if (value == null) {
+			return null;
+		}
+		final UnitEnumeration unit = this.getUnit();
+		if (unit == null) {
+			throw new IllegalStateException("Value present without a unit to convert from");
+		}
+		if (unit == target) {
+			return value;
+		}
+		final UnitFamily family = LongTermConsumptionSecondary.familyOf(unit);
+		if (family == null || family != LongTermConsumptionSecondary.familyOf(target)) {
+			throw new IllegalArgumentException("Cannot convert unit " + unit + " to " + target);
+		}
+		return LongTermConsumptionSecondary.fromCanonical(LongTermConsumptionSecondary.toCanonical(value.doubleValue(), unit), target);
 	}
 
 	/**
@@ -355,6 +412,20 @@
 	}
 
 	/**
+	 * Rewrites the stored value and unit into the target unit. An absent value stays absent and
+	 * only the unit changes. Throws without changing anything when canConvertTo is false.
+	 */
+	public void convertTo(UnitEnumeration target) throws IllegalArgumentException {
+		if (!this.canConvertTo(target)) {
+			throw new IllegalArgumentException("Cannot convert unit " + (this.hasUnit() ? this.getUnit() : null) + " to " + target);
+		}
+		if (this.hasValue()) {
+			this.setValue(this.getValueIn(target));
+		}
+		this.setUnit(target);
+	}
+
+	/**
 	 * Output mirrors the wrapped DataObject's own string form.
 	 */
 	@Override
@@ -401,6 +472,103 @@
 	}
 
 	/**
+	 * Groups units that can be converted into each other. l/h, gal/h (gallon size not stated), kW
+	 * and noData have no group and convert only to themselves.
+	 */
+	private static UnitFamily familyOf(UnitEnumeration unit) {
+		switch (unit) {
+		case L_100KM:
+		case KM_L:
+		case MPG_U_K:
+		case MPG_U_S:
+			return UnitFamily.LIQUID_DISTANCE;
+		case KG_100KM:
+		case KM_KG:
+		case MI_LBS:
+			return UnitFamily.MASS_DISTANCE;
+		case M3_100KM:
+		case KM_M3:
+		case MI_YD3:
+			return UnitFamily.GAS_DISTANCE;
+		case K_WH_100KM:
+		case KM_K_WH:
+		case K_WH_MI:
+		case MI_K_WH:
+			return UnitFamily.ENERGY_DISTANCE;
+		case KG_H:
+		case LBS_H:
+			return UnitFamily.MASS_RATE;
+		case M3_H:
+		case YD3_H:
+			return UnitFamily.GAS_RATE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converts into the group's canonical unit: km/l, km/kg, km/m3, km/kWh, kg/h or m3/h.
+	 */
+	private static double toCanonical(double value, UnitEnumeration unit) {
+		switch (unit) {
+		case L_100KM:
+		case KG_100KM:
+		case M3_100KM:
+		case K_WH_100KM:
+			return 100.0 / value;
+		case MPG_U_K:
+			return value * KM_PER_MILE / LITRES_PER_UK_GALLON;
+		case MPG_U_S:
+			return value * KM_PER_MILE / LITRES_PER_US_GALLON;
+		case MI_LBS:
+			return value * KM_PER_MILE / KG_PER_POUND;
+		case MI_YD3:
+			return value * KM_PER_MILE / CUBIC_METRES_PER_CUBIC_YARD;
+		case K_WH_MI:
+			return KM_PER_MILE / value;
+		case MI_K_WH:
+			return value * KM_PER_MILE;
+		case LBS_H:
+			return value * KG_PER_POUND;
+		case YD3_H:
+			return value * CUBIC_METRES_PER_CUBIC_YARD;
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Inverse of toCanonical for the target unit.
+	 */
+	private static double fromCanonical(double canonical, UnitEnumeration unit) {
+		switch (unit) {
+		case L_100KM:
+		case KG_100KM:
+		case M3_100KM:
+		case K_WH_100KM:
+			return 100.0 / canonical;
+		case MPG_U_K:
+			return canonical * LITRES_PER_UK_GALLON / KM_PER_MILE;
+		case MPG_U_S:
+			return canonical * LITRES_PER_US_GALLON / KM_PER_MILE;
+		case MI_LBS:
+			return canonical * KG_PER_POUND / KM_PER_MILE;
+		case MI_YD3:
+			return canonical * CUBIC_METRES_PER_CUBIC_YARD / KM_PER_MILE;
+		case K_WH_MI:
+			return KM_PER_MILE / canonical;
+		case MI_K_WH:
+			return canonical / KM_PER_MILE;
+		case LBS_H:
+			return canonical / KG_PER_POUND;
+		case YD3_H:
+			return canonical / CUBIC_METRES_PER_CUBIC_YARD;
+		default:
+			return canonical;
+		}
+	}
+
+	/**
 	 * Distinct from the primary class's StateEnumeration despite identical constants. Each
 	 * constant needs a literal in both getState and setState.
 	 */
@@ -410,8 +578,17 @@
 
 	/**
 	 * Each unit here requires a matching literal in getUnit and setUnit, or it cannot round-trip.
+	 * To be convertible it also needs a group in familyOf and formulas in toCanonical and
+	 * fromCanonical.
 	 */
 	public enum UnitEnumeration {
 		L_100KM, KM_L, L_H, MPG_U_K, MPG_U_S, GAL_H, KG_100KM, KM_KG, KG_H, M3_100KM, KM_M3, M3_H, MI_LBS, LBS_H, MI_YD3, YD3_H, K_WH_100KM, KM_K_WH, K_WH_MI, MI_K_WH, K_W, NO_DATA
 	}
+
+	/**
+	 * Kinds of quantity whose units can be converted into each other.
+	 */
+	private enum UnitFamily {
+		LIQUID_DISTANCE, MASS_DISTANCE, GAS_DISTANCE, ENERGY_DISTANCE, MASS_RATE, GAS_RATE
+	}
 }
